The category tab tests only move forward through the tree. Nothing checks that going back to an earlier sub-category or root category shows the right sub-categories and deals again, so a stale selection could go unnoticed. Please cover going back, including which deal opens from the refilled list. Tapping a row in these tests should also work when that row is currently scrolled out of view.

The tests drive the root and sub-category lists through the `tap` helper, which clicks a row and then gives the looper 1500 ms for the dependent lists to refill. What is missing is a walk that goes back. If the screen remembers the chosen sub-category by its row and fails to reset it, someone who picks the third sub-category, visits another root and returns could see deals that do not belong to the highlighted entry. I want a test that follows exactly that path.

Such a walk alternates between reading lists and tapping them, and this exposes a weakness in `tap`. It calls `findViewHolderForAdapterPosition(row)!!` straight away, and that lookup returns null for a row that is not laid out. With a list scrolled to its end and row 0 out of view, `tap(0)` throws a `NullPointerException` before any click happens. That failure would say nothing about the category screen. After the change, `tap(0)` scrolls to row 0, passes 50 ms so that the row can bind, and only then looks up the holder and clicks. For a row that is already in view the scroll is harmless and the same click follows. I could instead have the new test call `scrollToPosition` before each tap, but every later test would have to remember that too, so the helper is the better place.

The new test first stays within one root. Tapping row 2 of the left list must give only "杨枝甘露双人份", and tapping row 0 must bring back the three hot pot deals. It then taps row 2 again on purpose, so that the first root is left with a sub-category other than its first one selected. Without that second tap, a screen that wrongly kept the old selection would still pass.

Next it goes to root 1, checks that the left list shows "KTV" and "密室剧本杀", and returns to root 0. The left list must hold "火锅", "烧烤" and "甜品饮品" again, and the right list the three deals of "火锅". If the old row 2 were still applied, the right list would show "杨枝甘露双人份" instead and the comparison would fail. I compare whole lists rather than counts, because this also catches rows appended to old ones and rows in the wrong order.

Matching names alone do not prove that the rows lead to the right deals, since a click listener could still hold data from an earlier list. The test therefore ends by tapping row 1, "四人欢聚火锅套餐", and expects the started intent to carry `goodsId` "g2". It is a separate test from the forward walk, so a failure here points directly at the return path. I leave the remaining roots out, because their contents would still have to be checked against the backend's catalogue.

@@ -53,7 +53,13 @@
         Host.pass(50)
         findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
     }
+
+    /** Taps [row], scrolling it into view first. */
     private fun RecyclerView.tap(row: Int) {
+        // An earlier read may have left the list scrolled away from the row, which then has no
+        // view holder to click.
+        scrollToPosition(row)
+        Host.pass(50)
         // The long pass lets the request started by the tap answer and the dependent lists refill
         // before the next check.
         findViewHolderForAdapterPosition(row)!!.itemView.performClick()
@@ -101,6 +107,32 @@
         assertEquals(CommoditySearchActivity::class.java.name, search.component!!.className)
         // The search screen receives the hot words as a serializable list extra.
         assertEquals(arrayListOf("火锅", "KTV", "剧本杀", "写真", "甜品", "组局"), search.getSerializableExtra("hotWordsList"))
+    }
+
+    @Test
+    fun returningToARootStartsAgainAtItsFirstSubCategory() {
+        val main = Host.launch(MainActivity::class.java)
+        val page = classifyPage(main)
+        val roots = page.findViewById<RecyclerView>(R.id.rv_tab)
+        val left = page.findViewById<RecyclerView>(R.id.rv_left)
+        val right = page.findViewById<RecyclerView>(R.id.rv_right)
+        val hotPotDeals = listOf("双人牛油火锅套餐", "四人欢聚火锅套餐", "火锅组局·6人桌")
+        // Within one root, going back to the first sub-category brings its deals back.
+        left.tap(2)
+        assertEquals(listOf("杨枝甘露双人份"), right.texts(R.id.tv_name))
+        left.tap(0)
+        assertEquals(hotPotDeals, right.texts(R.id.tv_name))
+        // The root is left with its third sub-category chosen, so a selection that survives the
+        // round trip would show in the deal list.
+        left.tap(2)
+        roots.tap(1)
+        assertEquals(listOf("KTV", "密室剧本杀"), left.texts(R.id.tv_tag))
+        roots.tap(0)
+        assertEquals(listOf("火锅", "烧烤", "甜品饮品"), left.texts(R.id.tv_tag))
+        assertEquals(hotPotDeals, right.texts(R.id.tv_name))
+        // The refilled rows open their own deals, not those of an earlier list.
+        right.tap(1)
+        assertEquals("g2", shadowOf(main).nextStartedActivity.getStringExtra("goodsId"))
     }
 
     @Test
